Rotating the phone or otherwise recreating the quiz screen in the middle of a set throws away all progress. The quiz jumps back to the set's first question, the correct and wrong counts drop to zero, and a question that was already answered becomes answerable again. The same happens if Android kills the app in the background and restores the screen later. A player who turns the device at question 7 should still be on question 7 afterwards, with the same score, the same counter and the same highlighted answer. The scoring rules and the normal flow through the set stay as they are.

Today `onCreate` treats every creation of the activity as the start of a new set. It always sets `quizPosition` to `savidhan_main_FARMER.selectedPosition * 10` modulo `questions.length`. It also resets `questionIndex`, `correctCount` and `wrongCount` to 0 and `questionNumber` to 1, then shows that first question. It never looks at `savedInstanceState`. A configuration change such as rotation runs `onCreate` again on a new instance, so the set starts over. `answered` is a plain instance field, so the new instance also starts with 0. The button colours and disabled state come from `check` and are not part of anything the view system saves, so they are gone as well. The counter text is only set in `next`, so after recreation it probably falls back to the layout's default.

Here is an example. The player is on set 0 at the fourth question, with two correct and two wrong, and has just answered it. The fields hold `quizPosition` 3, `questionIndex` 3, `correctCount` 2, `wrongCount` 2, `questionNumber` 4 and `answered` 1. After a rotation the present code shows Q 1 again with all four buttons enabled. It holds 0, 0, 0, 0, 1 and `answered` 0. The two right answers are lost, and the result screen later judges the set on fewer taps. It reads `correctCount` against 8, so a lost score can turn a pass into a fail.

The static fields already survive a rotation within the same process. The fix could be as small as not resetting them when `savedInstanceState` is non-null. That would not survive process death, though, because statics start from their defaults in a new process. It also would not bring back `answered` or which button was tapped. The activity's saved-instance bundle handles both cases in one place, so I use it. `onSaveInstanceState` writes `quizPosition`, `questionIndex`, `correctCount`, `wrongCount`, `questionNumber`, `answered` and the tapped button under fixed keys. `onCreate` reads them back when the bundle holds them.

To redraw an answered question I need to know which button was tapped first. `check` currently knows this only for the moment of the tap. I add an instance field `chosenIndex`, 0 for A through 3 for D and -1 before the first tap. `check` records it in the same branch that sets `answered` to 1 and updates the counts, so it always matches what was scored. `next` resets it to -1 alongside `answered = 0` when moving to the next question. The fresh-start path sets it to -1 as well.

`check` currently finds the right button, scores, locks and colours all inside one loop. Redrawing after recreation needs the same locking and colouring without the scoring and without a toast. I split the loop into three helpers. `rightButton` keeps the existing rule: the first of A to D whose text equals `answers[quizPosition]`, or null when none does. `markAnswer` disables all four buttons, gives the chosen one the `wrong` drawable when it is not the right one, and gives the right one the `correct` drawable. `showAnswer` does the redraw from `chosenIndex`.

`check` keeps its behaviour. With no matching option it does nothing, as before. On the first tap it counts once and records the tap. On any tap it shows the same success or error message, then applies the same backgrounds in the same order. The only difference is that it now re-disables the buttons on a later tap as well. That is harmless, since they are already disabled, and in practice no later tap can arrive.

The fresh-start code moves into its own method, `startSet`, with the existing comment about the set start and the counter reset. That keeps the normal path readable next to the restore path. Coming from the set list behaves exactly as now: same position, same zeroed counters, same animated first question.

On restore I do not want the slide-in and bounce animations. The question is not new to the player, and animating an already answered question would look like a fresh one. `showQuestion` gets a boolean overload that sets the texts, re-enables the buttons and resets their backgrounds, and starts the animations only when asked. The existing no-argument `showQuestion()` delegates with `true`, so `next` and the fresh start behave as before. On restore the order is: set the counter to `questionNumber + "/10"`, show the question without animation, and call `showAnswer` if `answered` is 1. `showQuestion` resets every background and enables the buttons, so `showAnswer` must run after it.

The saved data should be checked before it is trusted. `restoreState` returns false and leaves the fields alone in three cases. The first is when the bundle has no saved position, for example an unrelated saved state from the first launch. The second is when the position falls outside `questions` or `questionIndex` is outside 0 to 9. The third is when an answered question carries a tapped index outside 0 to 3. In those cases `onCreate` falls back to a fresh start, which is today's behaviour, instead of crashing on an array index. `questionNumber` defaults to `questionIndex + 1` if its key is missing.

Take the example above again, assuming the player had tapped the wrong option on the fourth question. With the new lines, recreation restores `quizPosition` 3, `questionIndex` 3, `correctCount` 2, `wrongCount` 2, `questionNumber` 4 and `answered` 1. The counter reads "4/10" and Q 4 is shown with all buttons disabled. The tapped button has the wrong background and "भाग 3" (option B) has the correct one. Tapping next moves to Q 5 with no "Choose Your Answer" warning, because `answered` is 1. Now suppose the question had not yet been answered, for example Q 1 untouched. Then `answered` is 0 and `chosenIndex` -1, and the buttons come back enabled, so the tap still counts.

`onBackPressed` and the result screen keep resetting the statics as before. They do not touch the new field, which is per instance and reset on every fresh start. The result screen reads `correctCount` and resets `questionNumber` to 1, and both fields keep their names and meaning. The keys are only used inside this activity's own saved state, not in any stored format elsewhere.

A test should pin down several things. Recreating the activity after answering a question keeps the position, counts, counter text, the locked buttons and their colours. Recreating before answering leaves the buttons usable and counts the next tap exactly once. A bundle with an out-of-range position starts the set afresh. Starting the quiz normally from the set list still shows the first question of the selected set with zeroed counts.

@@ -73,9 +73,23 @@
 	// count first taps.
 	public static int quizPosition, questionIndex, correctCount, wrongCount, questionNumber = 1;
 
+	// keys for the state saved when the screen is recreated, for example on rotation
+	private static final String KEY_QUIZ_POSITION = "quiz_position";
+	private static final String KEY_QUESTION_INDEX = "question_index";
+	private static final String KEY_CORRECT_COUNT = "correct_count";
+	private static final String KEY_WRONG_COUNT = "wrong_count";
+	private static final String KEY_QUESTION_NUMBER = "question_number";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_CHOSEN_INDEX = "chosen_index";
+
 	// 1 once the question on screen has been answered. savidhan_result_FARMER does not reset it,
-	// so each screen starts with its own.
+	// so each screen starts with its own, and it is saved with the screen's state so a recreated
+	// screen keeps it.
 	int answered;
+
+	// index (0 for A to 3 for D) of the button tapped first on the question on screen, -1 before
+	// the first tap
+	int chosenIndex = -1;
 
 	// for next button
 	public void next(View view) {
@@ -90,6 +104,7 @@
 			((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
 			showQuestion();
 			answered = 0;
+			chosenIndex = -1;
 		}
 	}
 
@@ -127,26 +142,88 @@
 		optionCButton.setTypeface(myFont);
 		optionDButton.setTypeface(myFont);
 
-		// each set starts at set number multiplied by 10, wrapped round the length of the data
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// the screen is recreated: show the question it had, as it was left
+			((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+			showQuestion(false);
+			if (answered == 1) {
+				showAnswer();
+			}
+		} else {
+			startSet();
+			showQuestion();
+		}
+	}
+
+	// each set starts at set number multiplied by 10, wrapped round the length of the data.
+	// The set starts again at its first question, so its counters start again with it.
+	void startSet() {
 		quizPosition = (savidhan_main_FARMER.selectedPosition * 10) % questions.length;
-		// The set starts again at its first question, so its counters start again with it.
 		questionIndex = 0;
 		correctCount = 0;
 		wrongCount = 0;
 		questionNumber = 1;
-		showQuestion();
-	}
-
-	// shows the question at quizPosition on fresh, enabled buttons
+		answered = 0;
+		chosenIndex = -1;
+	}
+
+	// reads the state saved by onSaveInstanceState; returns false, leaving the fields as they are,
+	// when it is missing or does not fit the question data
+	boolean restoreState(Bundle state) {
+		if (!state.containsKey(KEY_QUIZ_POSITION)) {
+			return false;
+		}
+		int position = state.getInt(KEY_QUIZ_POSITION);
+		int index = state.getInt(KEY_QUESTION_INDEX);
+		int savedAnswered = state.getInt(KEY_ANSWERED);
+		int chosen = state.getInt(KEY_CHOSEN_INDEX, -1);
+		if (position < 0 || position >= questions.length || index < 0 || index > 9) {
+			return false;
+		}
+		if (savedAnswered == 1 && (chosen < 0 || chosen > 3)) {
+			return false;
+		}
+		quizPosition = position;
+		questionIndex = index;
+		correctCount = state.getInt(KEY_CORRECT_COUNT);
+		wrongCount = state.getInt(KEY_WRONG_COUNT);
+		questionNumber = state.getInt(KEY_QUESTION_NUMBER, index + 1);
+		answered = savedAnswered == 1 ? 1 : 0;
+		chosenIndex = answered == 1 ? chosen : -1;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUIZ_POSITION, quizPosition);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+	}
+
+	// shows the question at quizPosition on fresh, enabled buttons, sliding them in
 	void showQuestion() {
+		showQuestion(true);
+	}
+
+	// shows the question at quizPosition on fresh, enabled buttons; animate is false when a
+	// recreated screen shows again the question it had
+	void showQuestion(boolean animate) {
 		questionView.setText(questions[quizPosition]);
 		optionAButton.setText(optionATexts[quizPosition]);
 		optionBButton.setText(optionBTexts[quizPosition]);
 		optionCButton.setText(optionCTexts[quizPosition]);
 		optionDButton.setText(optionDTexts[quizPosition]);
-		for (Button option : new Button[]{optionAButton, optionBButton, optionCButton, optionDButton}) {
+		for (Button option : optionButtons()) {
 			option.setEnabled(true);
 			option.setBackgroundResource(R.drawable.fourbutton);
+		}
+		if (!animate) {
+			return;
 		}
 
 		animationLeftToRight = AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
@@ -176,34 +253,68 @@
 		check(optionDButton);
 	}
 
-	// The right option is the first of A to D whose text equals the answer. Only the first tap on
-	// a question is counted, and it locks the four buttons; the chosen button turns wrong when it
-	// is not the right one, which turns correct.
+	// the four option buttons, A to D
+	Button[] optionButtons() {
+		return new Button[]{optionAButton, optionBButton, optionCButton, optionDButton};
+	}
+
+	// the right option is the first of A to D whose text equals the answer, or null if none does
+	Button rightButton() {
+		for (Button option : optionButtons()) {
+			if (option.getText().toString().equals(answers[quizPosition])) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// locks the four buttons; the chosen button turns wrong when it is not the right one, which
+	// turns correct
+	void markAnswer(Button chosen, Button right) {
+		for (Button option : optionButtons()) {
+			option.setEnabled(false);
+		}
+		if (chosen != right) {
+			chosen.setBackgroundResource(R.drawable.wrong);
+		}
+		right.setBackgroundResource(R.drawable.correct);
+	}
+
+	// shows again, without counting or a message, the answer given to the question on screen
+	void showAnswer() {
+		Button right = rightButton();
+		if (right == null || chosenIndex < 0 || chosenIndex > 3) {
+			return;
+		}
+		markAnswer(optionButtons()[chosenIndex], right);
+	}
+
+	// Only the first tap on a question is counted and remembered, and it locks the four buttons.
 	void check(Button chosen) {
-		Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
-		for (Button right : buttons) {
-			if (right.getText().toString().equals(answers[quizPosition])) {
-				if (answered == 0) {
-					answered = 1;
-					if (chosen == right) {
-						correctCount = correctCount + 1;
-					} else {
-						wrongCount = wrongCount + 1;
-					}
-					for (Button option : buttons) {
-						option.setEnabled(false);
-					}
+		Button right = rightButton();
+		if (right == null) {
+			return;
+		}
+		if (answered == 0) {
+			answered = 1;
+			Button[] buttons = optionButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == chosen) {
+					chosenIndex = i;
 				}
-				if (chosen == right) {
-					MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
-				} else {
-					MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
-					chosen.setBackgroundResource(R.drawable.wrong);
-				}
-				right.setBackgroundResource(R.drawable.correct);
-				return;
 			}
-		}
+			if (chosen == right) {
+				correctCount = correctCount + 1;
+			} else {
+				wrongCount = wrongCount + 1;
+			}
+		}
+		if (chosen == right) {
+			MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
+		} else {
+			MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
+		}
+		markAnswer(chosen, right);
 	}
 
 	// method for reporting wrong question
